Exported sample ids are not guaranteed to be unique. A sample "S1" that is split by its target assignments becomes "S1 1" and "S1 2", even when the plate also has a sample really called "S1 1". Two separate samples that share a name also end up with one id. Anything that refers to such an id is then ambiguous.

Every exported sample should get its own id. Names that do not clash must come out as they do today, and the result must not depend on hash order. If an unsplit sample has to be exported under another name, the pre-export notices should say so.

The grouping step collects, for every sample, its distinct target-assignment maps and gives each map a string id. The id starts out as the plain sample name, and the final loop appends a running number when a sample has more than one map. That loop looks at one sample at a time. It never checks whether the string it builds is already the id of something else, and that is the whole cause of the problem.

Take a plate where sample "S1" is used with the maps {A} and {A, B}, and another sample is named "S1 1" and has only {A}. Under the present lines "S1" has two maps, so it yields "S1 1" and "S1 2". The other sample has one map, so it is left alone and stays "S1 1". Two different samples now carry the id "S1 1". No unusual data is needed for this, since a trailing number is a natural way to name replicates.

The second case is two distinct samples that both have the name "S1" and one map each. Neither is renamed, so both are exported as "S1". Whether the rest of the program lets a user create two such samples still has to be checked, but the grouping is keyed by the sample and not by its name, so nothing here rules it out. The placeholder "No sample" can clash in the same way with a sample that somebody really gives that name.

I want plain names to win over generated ones, because a name the user typed is worth more than a suffix we invent. So I assign ids in two passes over a set of used ids. First, every sample with a single map claims its plain name. Samples with several maps, and single-map samples whose name is already claimed, are put aside. Then those are numbered, skipping any number whose id is taken. In the first example "S1 1" keeps its name and "S1" becomes "S1 2" and "S1 3". In the second, one sample stays "S1" and the other becomes "S1 1".

A single pass that only skips taken ids would be shorter, but the result would then depend on which sample is visited first: "S1" could take "S1 1" and push the real "S1 1" aside. A different separator for the suffix would only make clashes rarer, and it would change the ids of every split sample exported today. With the two passes, a plate without clashes gets exactly the present ids, because the counter still starts at 1 and moves up by one per map in the same comparator order.

Order matters for the same-name case, since somebody has to keep the plain name. The grouping is a HashMap, so walking it directly would make that choice arbitrary. I record each sample when its first well is met and assign ids in that sequence, so the sample with the earlier well keeps the name. I leave the HashMap itself in place rather than switch it to an ordered map, because that could reorder what callers iterate over, and uniqueness does not need it.

The compatibility check has to follow. Today it mentions a sample only when it has more than one map, so an unsplit sample that gets a suffix would change its name silently. I add an INFO notice for that case, giving the old and the new name. It can be detected from the grouping itself: a single-map sample whose stored id is not its own name has been renamed. The split notice keeps its text. The project export uses the same grouping and the same check, so it gets both improvements with no change of its own. The reactions probably take their ids from the returned map as well, which is worth confirming.

A test should pin down the ids in both examples, a plate with no clash giving "S1 1" and "S1 2" as before, and a well without a sample next to a sample named "No sample". It should also cover two split samples both named "S1" with two maps each, where the numbers should run from 1 to 4. For the notices, the second example should give one INFO about the rename, and a plate without clashes should give none.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,6 +135,8 @@
         // Keyed by the well's sample, which may be null in a HashMap; each value maps a distinct
         // target-assignment map to the id that sample will be exported under.
         Map<Sample, NavigableMap<Map<PCRTarget, TAControl>, String>> processedSamples = new HashMap<>();
+        // The same samples in the order of their first well, so that ids do not depend on hashing.
+        List<Sample> sampleOrder = new LinkedList<>();
 
         // get all the distinct combinations of samples and TA (ordered by size
         // to make check compatibility easier)
@@ -145,6 +148,7 @@
             if (!processedSamples.containsKey(sample)) {
                 processedSamples.put(sample,
                         new TreeMap<Map<PCRTarget, TAControl>, String>(targetsComparator));
+                sampleOrder.add(sample);
             }
 
             // Wells with the same sample and an equal targets map land on one entry, so their put
@@ -155,21 +159,28 @@
         }
 
         // finish rename samples
-        for (Map.Entry<Sample, NavigableMap<Map<PCRTarget, TAControl>, String>> sample : processedSamples.entrySet()) {
-
-            // Only a sample with two or more distinct target maps is renamed. For example, "S1"
-            // with maps {A} and {A, B} becomes "S1 1" and "S1 2" in comparator order, while a
-            // sample with one map keeps its plain name.
-            if (sample.getValue()
-                    .size() > 1) {
-                int counter = 1;
-                for (Map.Entry<Map<PCRTarget, TAControl>, String> entry : sample.getValue()
-                        .entrySet()) {
-                    entry.setValue(entry.getValue() + " " + counter);
+        // A sample with one target map claims its plain name before any number is handed out.
+        // Samples with more maps, or whose name is already claimed, are numbered afterwards.
+        Set<String> usedIds = new HashSet<>();
+        List<NavigableMap<Map<PCRTarget, TAControl>, String>> toNumber = new LinkedList<>();
+        for (Sample sample : sampleOrder) {
+            NavigableMap<Map<PCRTarget, TAControl>, String> targetMaps = processedSamples.get(sample);
+            if (targetMaps.size() > 1 || !usedIds.add(targetMaps.firstEntry().getValue())) {
+                toNumber.add(targetMaps);
+            }
+        }
+
+        // For example, "S1" with maps {A} and {A, B} becomes "S1 1" and "S1 2" in comparator
+        // order, or "S1 2" and "S1 3" if another sample is really named "S1 1".
+        for (NavigableMap<Map<PCRTarget, TAControl>, String> targetMaps : toNumber) {
+            int counter = 1;
+            for (Map.Entry<Map<PCRTarget, TAControl>, String> entry : targetMaps.entrySet()) {
+                while (!usedIds.add(entry.getValue() + " " + counter)) {
                     counter++;
                 }
-            }
-
+                entry.setValue(entry.getValue() + " " + counter);
+                counter++;
+            }
         }
         return processedSamples;
     }
@@ -196,20 +207,26 @@
         // 1. full sample description
         outerloop: //
         for (Map.Entry<Sample, NavigableMap<Map<PCRTarget, TAControl>, String>> processedSample : processedSamples.entrySet()) {
+            String sampleName = (processedSample.getKey() == null)
+                    ? "No sample"
+                    : processedSample.getKey().name().get();
+
             // One INFO per sample that will be split, naming how many samples it becomes.
             if (processedSample.getValue()
                     .size() > 1) {
-                problems.add(new ProblemDefault("Sample \""
-                        + ((processedSample.getKey() == null)
-                                ? "No sample"
-                                : processedSample.getKey()
-                                        .name()
-                                        .get())
+                problems.add(new ProblemDefault("Sample \"" + sampleName
                         + "\" will be exported as "
                         + processedSample.getValue()
                                 .size()
                         + " distinct samples.", "Sample export", Problem.ProblemSeverity.INFO));
 
+            } else if (!processedSample.getValue().containsValue(sampleName)) {
+                // An unsplit sample only loses its plain name to another sample with that name.
+                problems.add(new ProblemDefault("Sample \"" + sampleName
+                        + "\" will be exported as \""
+                        + processedSample.getValue().firstEntry().getValue()
+                        + "\" because another sample has the same name.",
+                        "Sample export", Problem.ProblemSeverity.INFO));
             }
 
             // The annotation notice fires only for a map holding more than one target with at
